The live list shows every live it has been given, so lives in progress or paused sit among ended ones that nobody can join. A screen cannot ask for the ended ones to be left out. Give the adapter an option to hide ended lives. It should be off by default, work for pages that arrive later, and bring hidden lives back in their places when switched off. While it is on, counts, positions and ids must cover only the rows on display, and a screen must be able to learn how many lives are hidden, so it can tell "all ended" from "nothing loaded".

The adapter holds one list, items, and every answer it gives to the list view comes straight from it: getCount returns its size, getItem indexes it, and getItemId indexes it and asks the live for its id. Whatever a page contains becomes a row. The state of a live matters only when a row is bound, where the switch on getZt picks a text and a colour. A live that has ended therefore takes as much room as one that is running, and a screen that wants only the current ones has no means of saying so.

The rule for what counts as ended already exists, but only inside that switch. State 0 shows as in progress, state 2 shows as paused, and every other value falls to the default branch and shows as ended. An option to hide ended lives has to follow exactly the same rule, otherwise a row marked 已结束 could survive the filter, or a hidden live could be one that would have been labelled paused. So I define ended as neither 0 nor 2, and not as some particular third number. Giving the two values names, used by both the switch and the test, keeps the two places in step.

The simplest approach would be to drop ended lives as they come in, in the constructor and in addItems. I decide against it because it loses them: switching the option off again would need a fresh load, and the order in which the option and the pages arrive would change the result. Keeping items complete and deriving the displayed rows from it avoids both problems. The option can be set before or after any page and the outcome is the same.

Another possibility is to collapse ended rows inside getView, by hiding the inflated view. That is a poor fit for a list view. The row still counts, it usually still leaves a divider or a gap, and getCount would still report it. A caller asking whether the list is empty would be told no while the user looks at a blank screen. Filtering has to happen beneath getCount, not above it.

That leaves a second list, rows, holding the lives on display in the order of items. I could instead compute positions on demand by walking items in each getItem call, but the list view asks for items and ids repeatedly while scrolling, and a walk per call is wasteful and easy to get wrong. A small refreshRows method that clears rows and fills it again is plain to read, and it only has to run where items or the option changes: the constructor, addItems and the new setter.

The three position methods must move to rows together. If getCount used the filtered list and getItemId still used the full one, the id of a row would belong to a different live from the one drawn in it. The comment in getItemId says the click listener reads that id as the live to open, so a mismatch there would open the wrong live, which is worse than having no filter at all.

Take lives with ids 11, 12 and 13 and states 0, 1 and 2. Under the present lines getCount gives 3, getItemId(1) gives 12, and the middle row reads 已结束 in red. With the option on, rows holds the lives 11 and 13, so getCount gives 2, getItemId(1) gives 13, and getItem(1) is the paused live. Switching it off rebuilds rows from items, and the answers are 3 and 12 again, with the middle live back between its neighbours.

With the option off, refreshRows copies every entry without asking for its state, so existing callers see the same count, order and ids as today. LiveListActivity builds the adapter with a null list and calls setMyLive; neither needs to change. The null list leaves items empty and rows empty with it. In addItems a null page still fails at addAll, before anything is rebuilt, so that contract stays as the comment there describes it.

The empty case needs some thought. LiveListHandler adds a page and then checks whether getCount is 0, probably to show an empty message. With the option on, a page holding only ended lives, say two with state 1, gives a count of 0 although two lives have been loaded. That count is right for the list view, but a screen may want to word its message differently. So I also expose the number of hidden lives, which is the size of items less the size of rows: 2 in this example, and always 0 while the option is off. It also lets a caller recover the total loaded, should its paging depend on that, which has to be checked before a screen turns the option on.

One limit is worth stating. The filter looks at a live's state when rows is rebuilt, so if something altered a live in place afterwards, its row would stay until the next page or the next call to the setter. I could override notifyDataSetChanged to refilter each time, but that hides work in a method people expect only to request a redraw. The adapter itself never alters a live, so I keep the rebuild explicit.

For the setter I follow the shape of setMyLive: store the value, then request a redraw, with the rebuild in between. The rebuild has to come before notifyDataSetChanged, because the list view takes its new count as a result of that call. The same order holds in addItems. The constructor needs no notification, since nothing can be observing the adapter yet.

A test should pin down the default first: states 0, 1 and 2 give three rows in order and a hidden count of 0. With the option on it should check the count, the id at each position, and the hidden count, then switch it off and check that the original order returns. It should set the option both before and after addItems and expect the same rows. An unfamiliar state such as 7 should be hidden like 1, since the row would be labelled ended, and a paused live must always stay.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of live items, filled from the constructor's list and extended by addItems,
- * each change followed by a redraw request. getView reuses a recycled row or inflates one, then
+ * and the rows picked from it, which leave out ended lives when asked to; each later change is
+ * followed by a redraw request. getView reuses a recycled row or inflates one, then
  * sets every field on each call, since a recycled row still holds another live's text, colour,
  * visibility and picture.
  */
@@ -23,23 +24,42 @@
 /**
  * The rows of the older live list: each live's name, its rider (not shown in the user's own
  * list), start time, state (in progress, paused, ended) and viewers. A row's id is the live's.
+ * Ended lives can be left out; positions and counts then cover only the rows that remain.
  */
 public class LiveListAdapter extends BaseAdapter {
+    /**
+     * The state of a live in progress.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    /**
+     * The state of a paused live. Any state but these two counts as ended.
+     */
+    private static final int STATE_PAUSED = 2;
+
     private final Context context;
     /**
      * The caller's items are copied into this list rather than held; a null list starts it empty.
      */
     private final ArrayList<LiveRequest.LiveItem> items = new ArrayList<LiveRequest.LiveItem>();
     /**
+     * The lives on display, in the order of items; refreshRows fills it.
+     */
+    private final ArrayList<LiveRequest.LiveItem> rows = new ArrayList<LiveRequest.LiveItem>();
+    /**
      * False until setMyLive is called; true hides the nickname in every row.
      */
     private boolean myLive;
+    /**
+     * False until setEndedHidden is called; true keeps ended lives out of the rows.
+     */
+    private boolean endedHidden;
 
     public LiveListAdapter(Context context, ArrayList<LiveRequest.LiveItem> items) {
         this.context = context;
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshRows();
     }
 
     public void setMyLive(boolean myLive) {
@@ -47,27 +67,57 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the next page of lives to the rows. */
+    /** Leaves the ended lives out of the rows, or brings them back in their places. */
+    public void setEndedHidden(boolean endedHidden) {
+        this.endedHidden = endedHidden;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page of lives; its ended lives get no row while they are hidden. */
     public void addItems(ArrayList<LiveRequest.LiveItem> page) {
         // page must not be null, as ArrayList.addAll throws on null.
         items.addAll(page);
+        refreshRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * How many loaded lives have no row because they have ended. With a count of 0 this tells a
+     * list whose lives have all ended from one that has loaded nothing.
+     */
+    public int getHiddenCount() {
+        return items.size() - rows.size();
     }
 
     @Override
     public LiveRequest.LiveItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The list's click listener reads this id as the live to open.
-        return items.get(position).getId();
+        return rows.get(position).getId();
+    }
+
+    /** Picks the rows from items again; needed whenever items or endedHidden changes. */
+    private void refreshRows() {
+        rows.clear();
+        for (LiveRequest.LiveItem live : items) {
+            if (!endedHidden || !isEnded(live)) {
+                rows.add(live);
+            }
+        }
+    }
+
+    private static boolean isEnded(LiveRequest.LiveItem live) {
+        return live.getZt() != STATE_IN_PROGRESS && live.getZt() != STATE_PAUSED;
     }
 
     @Override
@@ -86,13 +136,13 @@
                 DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, live.getKssj()));
         TextView state = (TextView) view.findViewById(R.id.o10_live_state);
         // A state of 0 shows in progress in green and 2 paused in orange; any other value shows
-        // ended in red.
+        // ended in red. isEnded must follow the same rule.
         switch (live.getZt()) {
-            case 0:
+            case STATE_IN_PROGRESS:
                 state.setText("进行中");
                 state.setTextColor(context.getResources().getColor(R.color.green));
                 break;
-            case 2:
+            case STATE_PAUSED:
                 state.setText("已暂停");
                 state.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
